Several checks in the camera tab tests fail without saying what went wrong. Conditions joined with && or || give a bare assertion error, a missing popup entry or an empty live list response ends in a null pointer, and a LAN server page that answers with an error status throws before its body is read. In these places a failure should name the setting, file, filter slot, menu entry, live or server reply at fault, with the value found, so that a failed run can be understood from its message. Every condition checked today must still be checked.

The checks in this class drive a whole activity, a server and a fake camera, so a failure is expensive to reproduce and the message matters more than it would in a small unit test. Many of them throw away what they know at the moment they fail. The clearest case is assertTrue around a joined condition: JUnit receives only the final Boolean, so it can report neither which half was false nor what the value was.

Take the button test. It clicks light, beauty, route and flip, then asserts isLight && isBeauty. If the light is saved as true and beauty as false, the present line gives an AssertionError with no message, and I have to rerun with a debugger to learn which button is broken. With one assertion per setting, the same state passes the light check and fails with "tv_beauty left beauty off". The conditions are the same ones, taken apart.

The settings dialog test has the same shape twice. After the switches are clicked it joins three flags with &&, and after the reset it puts three flags and brightness != 0f into a single assertFalse. The second is the worse one, because four different faults give one silent failure. For the brightness I want assertEquals with a delta of 0f, which accepts exactly what the present comparison accepts, including a negative zero, and prints the number that was left behind. A leftover 0.2 then appears in the message.

The joined file checks follow the same pattern. The recording must end in .mp4 and be longer than zero, and these are separate faults: one is about naming, the other about the recorder writing nothing. File.length() returns 0 for a file that does not exist, so the message has to say "missing or empty" and not claim that the file is there. The same wording suits the photo. For the media scanner I keep the returned paths in a local, so the message can list what was scanned next to the path that was expected.

Three places look at a slot of the GL filter chain. Two ask whether the filter is of a class and report nothing otherwise, while the third casts and so fails with a ClassCastException. One small helper, assertFilter, can do the check, put the slot number and the filter found in the message, and return the filter typed, so the brightness comparison can go on using it. It needs a reified type parameter for the is check and for the class name. A null in the slot also fails the is check and is printed as null.

The menu helper passes the result of findItem straight to the listener. If the entry is missing, null goes into application code, and whatever happens there is what the test reports. If no popup has been created, shadowOf is handed null. Both are faults of the step that opens the menu, so I want them to stop there with the entry's resource name. When the menu exists but lacks the entry, the titles it does have are the most useful thing to add, since they show at once whether the wrong menu came up.

The live list helper ends in data!!, which turns a refused or failed request into a NullPointerException. The response object is at hand and probably carries a code or text from the server, though I have to check that its string form is readable. Putting the whole response into the message avoids guessing at field names. The returned value stays the same non-null data, so the places that search it need no change on that account.

In the live test the new live is looked up with single. With no match that throws a NoSuchElementException about a predicate, and with two matches an IllegalArgumentException. Neither names the id that was sought. Using singleOrNull inside checkNotNull keeps the demand for exactly one match, because it returns null in both of those cases, and the message can then show the id beside all the ids that the server listed. I read the list once into a local so the message describes the same answer that was searched.

The LAN server test holds the most misleading failures. The page function always reads inputStream, and HttpURLConnection throws from there for a status of 400 or more. Suppose /player.html answers 404 with the body "x". Today the test ends in a FileNotFoundException and the body is lost. Afterwards the function returns "404 x", and the check fails with "expected status 200 but got: 404 x". The status and the server's own words are usually enough to find the cause.

The login function already chooses between the two streams, but it treats everything other than 200 as an error, and errorStream can be null when an error comes without a body. The read then fails with a NullPointerException that hides the status. A shared reply function on the connection settles both: inputStream below 400, errorStream from there up, and an empty body when there is no stream. The wrong-password case still gives the 400 and its text joined by a space, so that exact comparison stands as it is. The comment above login speaks of any non-200 response and has to be corrected along with this.

With the replies available for every status, the three compound page checks can go through one helper that tests the status first and then each expected fragment. A page that answers 200 but lacks the form fails with "no <form in the reply" followed by the whole reply. I prefer this to a message on the old joined condition, which would show the reply but still leave me comparing it by eye against three conditions.

One request must not go through the shared reader. Before login, /live.flv has to answer 401, and the test reads only responseCode. If the server wrongly served the stream, reading the body would never finish, and a clear failure would become a hang. So that line keeps reading the status alone, gains a message, and gets a comment saying why it differs from its neighbours.

I considered making the waits with settle more talkative as well, since a timeout on a toast could show the last toast. How a timeout is reported is decided in settle itself, and wrapping it here would mean relying on what it throws. That belongs with that helper, so I leave the waits alone. I also considered an assertion library with richer matchers, but JUnit's message overloads and Kotlin's checkNotNull already cover everything needed, without a new import.

What has to hold afterwards is that no condition has been lost: each flag, both properties of the recording, each filter class, each page fragment and the single match are still required. On a correct application all these tests pass exactly as before. To confirm the messages, it is worth breaking one expectation of each kind for a moment, for example asking a page for a fragment it does not contain, and reading what JUnit prints.

@@ -57,12 +57,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraTabTest : CameraTest() {
     /**
-     * Calls the popup's listener with the found item, as tapping that menu entry would.
+     * Calls the popup's listener with the found item, as tapping that menu entry would. Fails with
+     * the entry's name when there is no popup or the popup has no such entry.
      */
     private fun menu(id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
         activity.click(R.id.mSetting)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+        val popup = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "no popup menu to pick $name from" }
+        val item = checkNotNull(popup.menu.findItem(id)) {
+            "the popup menu has no $name, only ${List(popup.menu.size()) { popup.menu.getItem(it).title }}"
+        }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         settle()
     }
 
@@ -74,9 +79,40 @@
     }
 
     /**
-     * Reads the first page of up to 50 lives from the server.
-     */
-    private fun lives() = runBlocking { HttpService.LIVE.getLiveList(null, 1, 50) }.data!!
+     * Reads the first page of up to 50 lives from the server. Fails with the whole response when it
+     * carries no data.
+     */
+    private fun lives() = runBlocking { HttpService.LIVE.getLiveList(null, 1, 50) }.let { response ->
+        checkNotNull(response.data) { "the live list came without data: $response" }
+    }
+
+    /**
+     * Returns the status code and body as one string, for error statuses too. An error without a
+     * body gives only the code and the space after it.
+     */
+    private fun HttpURLConnection.reply(): String {
+        val body = if (responseCode < 400) inputStream else errorStream
+        return "$responseCode " + (body?.use { String(it.readBytes()) } ?: "")
+    }
+
+    /**
+     * Checks a string made by [reply] for its status and for each of the given parts, and shows the
+     * whole reply when one of them is not there.
+     */
+    private fun assertReply(status: Int, reply: String, vararg parts: String) {
+        assertTrue("expected status $status but got: $reply", reply.startsWith("$status "))
+        parts.forEach { assertTrue("no $it in the reply: $reply", reply.contains(it)) }
+    }
+
+    /**
+     * Returns the filter in the given slot of the GL filter chain. Fails with what the slot holds
+     * when that is not a [T].
+     */
+    private inline fun <reified T : Any> assertFilter(slot: Int): T {
+        val filter = RtpService.usb!!.glInterface.getFilter(slot)
+        assertTrue("slot $slot holds $filter, not a ${T::class.java.simpleName}", filter is T)
+        return filter as T
+    }
 
     @Test
     fun c1_cameraAttachStartsPreview_detachShowsOverlay() {
@@ -119,24 +155,26 @@
         // turns off and flip sets manual rotation.
         listOf(R.id.tv_light, R.id.tv_beauty, R.id.tv_route, R.id.tv_flip).forEach { activity.click(it) }
         with(getSetting()) {
-            assertTrue(isLight && isBeauty)
-            assertFalse(isHorizontal)
-        }
-        assertTrue(activity.findViewById<View>(R.id.tv_beauty).isSelected)
+            assertTrue("tv_light left the light off", isLight)
+            assertTrue("tv_beauty left beauty off", isBeauty)
+            assertFalse("tv_route left horizontal on", isHorizontal)
+        }
+        assertTrue("tv_beauty is not selected", activity.findViewById<View>(R.id.tv_beauty).isSelected)
         // Beauty mode places a BeautyFilterRender in slot 1 of the GL filter chain.
-        assertTrue(RtpService.usb!!.glInterface.getFilter(1) is BeautyFilterRender)
-        assertTrue(fragment.manualRotation90)
+        assertFilter<BeautyFilterRender>(1)
+        assertTrue("tv_flip did not set manual rotation", fragment.manualRotation90)
     }
 
     @Test
     fun c4_photoWritesJpegWithThumbnailAndToast() {
         start { isTime = true }
         val photo = photo()
-        assertTrue(photo.length() > 0)
+        assertTrue("the photo ${photo.path} is missing or empty", photo.length() > 0)
         assertEquals("保存路径:${photo.path}", lastToast())
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.path))
+        val scanned = ShadowMediaScannerConnection.getSavedPaths()
+        assertTrue("${photo.path} is not among the scanned files $scanned", scanned.contains(photo.path))
         // After the photo, slot 2 holds a NoFilterRender.
-        assertTrue(RtpService.usb!!.glInterface.getFilter(2) is NoFilterRender)
+        assertFilter<NoFilterRender>(2)
         settle { activity.findViewById<ImageView>(R.id.iv_preview).drawable != null }
     }
 
@@ -153,7 +191,8 @@
         // it.
         val path = RtpService.recordPath
         settle { lastToast() == "保存到$path" }
-        assertTrue(path.endsWith(".mp4") && File(path).length() > 0)
+        assertTrue("the recording $path is not named .mp4", path.endsWith(".mp4"))
+        assertTrue("the recording $path is missing or empty", File(path).length() > 0)
         assertEquals(path, fragment.previewPath)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.timer).visibility)
     }
@@ -182,14 +221,22 @@
         activity.findViewById<SeekBar>(R.id.light_seek).progress = 60
         settle()
         with(getSetting()) {
-            assertTrue(isLight && isBackground && isBeauty)
-            assertFalse(isHorizontal)
-            assertEquals(0.2f, brightness, 0.001f)
-        }
-        assertEquals(0.2f, (RtpService.usb!!.glInterface.getFilter(0) as BrightnessFilterRender).brightness, 0.001f)
+            assertTrue("light_switch left the light off", isLight)
+            assertTrue("background_switch left the background off", isBackground)
+            assertTrue("beautiful_switch left beauty off", isBeauty)
+            assertFalse("horizontal_change_tv left horizontal on", isHorizontal)
+            assertEquals("brightness saved for light_seek at 60", 0.2f, brightness, 0.001f)
+        }
+        val filter = assertFilter<BrightnessFilterRender>(0)
+        assertEquals("brightness of the filter for light_seek at 60", 0.2f, filter.brightness, 0.001f)
         // Reset turns every switch off and brightness back to 0.
         activity.click(R.id.tv_reset)
-        with(getSetting()) { assertFalse(isLight || isBackground || isBeauty || brightness != 0f) }
+        with(getSetting()) {
+            assertFalse("reset left the light on", isLight)
+            assertFalse("reset left the background on", isBackground)
+            assertFalse("reset left beauty on", isBeauty)
+            assertEquals("brightness after reset", 0f, brightness, 0f)
+        }
         activity.click(R.id.tv_close)
         settle { activity.findViewById<View>(R.id.light_seek) == null }
     }
@@ -229,7 +276,11 @@
         assertEquals("2", getSetting().liveTypeId)
         val liveId = fragment.liveId
         // The server's list must hold this live with the chosen type.
-        assertEquals("2", lives().single { it.liveId == liveId }.typeId)
+        val listed = lives()
+        val live = checkNotNull(listed.singleOrNull { it.liveId == liveId }) {
+            "live $liveId should be listed exactly once among ${listed.map { it.liveId }}"
+        }
+        assertEquals("type of live $liveId on the server", "2", live.typeId)
         // Opening the live dialog while streaming stops the stream, and the server then drops the
         // live from its list.
         liveDialog()
@@ -246,25 +297,28 @@
         activity.click(R.id.tv_share)
         // The server counts as up once its port accepts a connection.
         settle { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
-        assertTrue(activity.findViewById<ImageView>(R.id.code_iv).drawable != null)
-        // Posts the form login and returns the status code and body as one string, reading the
-        // error stream for any non-200 response.
+        assertTrue("code_iv is empty with the server up", activity.findViewById<ImageView>(R.id.code_iv).drawable != null)
+        // Posts the form login and returns the status code and body as one string, whether the
+        // server accepts the login or not.
         fun login(password: String) = (URL("http://127.0.0.1:$port/login").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             outputStream.use { it.write("account=admin&password=$password".toByteArray()) }
-            "$responseCode " + (if (responseCode == 200) inputStream else errorStream).use { String(it.readBytes()) }
-        }
-        fun page(path: String) = (URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection).run {
-            "$responseCode " + inputStream.use { String(it.readBytes()) }
-        }
-        assertTrue(page("/").run { startsWith("200 ") && contains("<form") && contains("'/login'") })
-        assertTrue(page("/player.html").run { startsWith("200 ") && contains(".flv") })
+            reply()
+        }
+        fun page(path: String) = (URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection).reply()
+        assertReply(200, page("/"), "<form", "'/login'")
+        assertReply(200, page("/player.html"), ".flv")
         assertEquals("400 账号或密码错误!", login("wrong"))
-        // Before a successful login the stream is refused with 401.
-        assertEquals(401, (URL("http://127.0.0.1:$port/live.flv").openConnection() as HttpURLConnection).responseCode)
-        assertTrue(login("admin").run { startsWith("200 ") && contains("/player.html") })
+        // Before a successful login the stream is refused with 401. Only the status is read, since
+        // the body of a stream served by mistake would not end.
+        assertEquals(
+            "status of the stream before a successful login",
+            401,
+            (URL("http://127.0.0.1:$port/live.flv").openConnection() as HttpURLConnection).responseCode
+        )
+        assertReply(200, login("admin"), "/player.html")
         // Read on another thread because the live stream does not end; only its first three bytes,
         // the FLV signature, are taken.
         val flv = Executors.newSingleThreadExecutor().submit<String> {
